Volumes and disks are placed in the grid by plain string comparison of their names, so numbered names come out in an unnatural order: disk10 sits above disk2, and vol10 is left of vol2. Order volume columns and disk rows so that numbers inside names count by their value. Anyone scanning a large grid expects numbered objects in counting order. Names without digits should keep today's order.

Both insertion loops look for the first existing entry whose name sorts after the new one, and both decide that with String.compareTo. That compares character by character, so a number inside a name is judged by its first differing digit and not by its size. With disk1 and disk10 already present, a new disk2 compares greater than both, because '2' is greater than '1', and it lands last: disk1, disk10, disk2. The volume loop does the same for columns, so vol2 ends up to the right of vol10.

I want one shared comparison used by both loops, so that rows and columns follow the same rule. It walks the two names together. Where both have a run of digits at the current position, it compares the runs as numbers; anywhere else it compares single characters, exactly as compareTo does. For the same example, disk2 against disk1 gives a positive result and the loop moves on, then disk2 against disk10 gives a negative one because a one-digit run is smaller than a two-digit run. The new disk stops at index 1 and the order becomes disk1, disk2, disk10. A name such as c1t10d0 likewise sorts after c1t2d0, since the difference is found in the middle run.

Parsing the runs with Integer.parseInt would be shorter, but a long digit string in a name would throw. Skipping leading zeros, then comparing run lengths, then comparing the remaining digits as text gives the numeric order for any length. I only treat '0' to '9' as digits, which keeps that text comparison valid. Sorting the tables afterwards is no alternative: the volume loop's index is also the one passed to grid.addCol, so the position has to be right at the moment of insertion.

Leading zeros need a decision. disk01 and disk1 are numerically equal, so once the walk finds no difference I fall back to compareTo, which keeps a fixed order between them whatever the arrival order. Identical names still compare as zero, so a later one still goes after an earlier one. A name that is a prefix of another still comes first. One visible consequence is that mixed padding changes place: disk02 precedes disk1 today and will follow it. Names without digits keep their order, and so do names padded to equal width, which fits the existing test that expects disk01 before disk02.

Only the choice of position changes; the insertion calls stay as they are. Subdisk rows are probably ordered by the disk node itself, so I leave them out. A test should add disk10, disk2 and disk1 in several arrival orders and expect counting order each time, do the same for volumes and check that the grid columns agree, and cover disk01 with disk1, a digit run too long for an int, and a few names with no digits at all.

@@ -487,7 +487,7 @@
 	// stops at 1; with no larger name the column goes last.
 	for (i = 0; i < volumes_tab.size(); i++) {
 	    String n = ((VolNode)volumes_tab.elementAt(i)).name;
-	    if (name.compareTo(n) < 0)
+	    if (compareNames(name, n) < 0)
 		break;
 	}
 	volumes_tab.insertElementAt(vol_node, i);
@@ -497,6 +497,50 @@
 	replayCache(volSdCache, vol_node.id);
 	// Cells are marked only after replayed subdisks have their rows.
 	updateSdMappings(vol_node.id, i);
+    }
+
+    /**
+     * Name order for columns and disk rows: runs of digits compare by value, so "disk2" comes
+     * before "disk10"; everything else compares by character as in String.compareTo.
+     */
+    private static final int
+    compareNames(String a, String b)
+    {
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+	    int diff;
+	    int endA = endOfDigits(a, i);
+	    int endB = endOfDigits(b, j);
+	    if (endA > i && endB > j) {
+		// Without leading zeros, the longer run is the larger number.
+		while (i < endA && a.charAt(i) == '0')
+		    i++;
+		while (j < endB && b.charAt(j) == '0')
+		    j++;
+		diff = (endA - i) - (endB - j);
+		if (diff == 0)
+		    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+		i = endA;
+		j = endB;
+	    } else {
+		diff = a.charAt(i++) - b.charAt(j++);
+	    }
+	    if (diff != 0)
+		return diff;
+	}
+	int rest = (a.length() - i) - (b.length() - j);
+	// Names differing only in leading zeros still get a fixed order.
+	return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    // Index just past the digits starting at pos, or pos itself when there are none.
+    private static final int
+    endOfDigits(String s, int pos)
+    {
+	while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+	    pos++;
+	return pos;
     }
 
     public void
@@ -563,7 +607,7 @@
 	    }
 	    DmNode diskNode = (DmNode)disks_tab.elementAt(n);
 	    String name = diskNode.name;
-	    if ((disk_name.compareTo(name)) < 0) {
+	    if (compareNames(disk_name, name) < 0) {
 		break;
 	    }
 	}
